Registration runs in two SDK steps, a silent one and then a regular one, but the caller hears nothing until the whole chain has finished or failed. A screen cannot show which step is running. When an error arrives, it cannot tell whether the silent step or the regular step failed, because both report through the same error callback in the same way. I would like an optional way to follow the chain as it runs: when each step starts, when it completes and when it fails. Callers that do not use it should see no change at all.

The task object runs the chain itself. process() copies the server IDs into regResponse and calls registerSilently. When the silent registration completes, its callback stores the silent protocol message and calls registerFido with the same server response. When the regular registration completes, that callback stores the second message and hands the whole regResponse to the success callback. The success callback fires once, at the very end. The error callback fires on failure of either step.

The gap is in the two onUafRegistrationFailed overrides. They are identical: each wraps the SDK error into the app's Error model and passes it to getOnError(). Nothing records which step produced it. The completion of the silent step is also invisible to the caller: the comment in that callback says the success callback is not called there. From the outside, the chain is a black box that either ends in onSuccess or in onError.

The first fix the code itself suggests is to put a step marker into the error. I do not want that. The Error type lives in the model package and is probably shared with other operations. Changing its constructor or adding a field would reach well beyond this class. A second idea is to add a method to IOperationErrorCallback, but that interface is implemented by the registration screen and probably by other screens. A new abstract method would break them.

So I want a separate listener that is purely additive. I will add a small enum for the two steps, named in the order they run, and an interface with three methods: one for start, one for completion and one for failure, each taking the step. It goes beside IRegistrationRequestSuccess, which is already a nested interface of this class, so the style matches. The field, getter and setter follow the existing pattern of errorCallback and successCallback: a public field, a getOnStep() getter and a setOnStep() setter.

Where each notification fires matters because the SDK may call back synchronously. I put the start notification for each step at the top of registerSilently and registerFido, before the call to FidoHolder.getFidoSdk().register. That way the listener always hears "started" before anything the SDK reports. For the silent step, the completion notification goes after the silent message is stored and before registerFido is called. The listener therefore sees the silent step complete before the regular step starts, which is the true order of events. For the regular step, the completion notification goes after the regular message is stored and before the success callback runs. A screen that closes itself in onSuccess has then already updated its progress.

Failure is reported to the listener first, and then the existing error callback runs unchanged. The Error built from error.getCode() and error.getMessage() is exactly what it is today, and the null check on getOnError() stays. Doing it in this order lets a listener record which step failed before the error handler sees the error, so the handler can use that information.

All three notifications go through small private helpers that check for a null listener, the same way the code already checks getOnSuccess() and getOnError() for null. The registration screen never sets a step listener, so every helper call is a no-op for it, and its onSuccess and onError calls happen exactly as before. Nothing else in the task changes: the AAID matching, the order of the two SDK calls, the fields copied into regResponse, and the 901 error on a null response.

One edge case is the null response in process(). That path returns before registerSilently runs, so no step starts and the listener hears nothing; only the error callback gets code 901. That is correct, because no SDK step was ever attempted. I leave process() alone and say this in the listener's documentation so that nobody waits for a failed-step notification in that case.

Another edge case is authenticator selection failing. The chooseAuthenticator overrides call onChooseAuthenticatorFailed when nothing matches. I expect the SDK then reports the overall failure through onUafRegistrationFailed, which would route it to the right step's failure notification. That still has to be checked against the SDK. I do not add a separate notification inside chooseAuthenticator. If the SDK did report it there too, the listener would hear the same failure twice.

A listener that throws would break the chain, just as a throwing success or error callback would today. I do not guard against that. The existing callbacks are not guarded either, and a try/catch here would hide bugs in the caller.

Take a successful run. Today the screen sees one call: onSuccess with a regResponse holding both protocol messages. With the listener set, the sequence becomes: started SILENT, completed SILENT, started REGULAR, completed REGULAR, then onSuccess with the same regResponse. If the silent step fails with an SDK error, today the screen gets only onError with that code and message. With the listener, it gets started SILENT, failed SILENT, then the same onError. The regular step never starts, because registerFido is only reached from the silent completion callback.

Now a failure in the regular step. Today the error looks exactly like a silent-step failure. With the listener, the sequence is started SILENT, completed SILENT, started REGULAR, failed REGULAR, then onError. At that point regResponse already holds the silent protocol message, and a caller can now tell that this happened.

Comments need small updates. The class header gains a sentence about the optional listener and the order of its failure notice relative to the error callback. The comment in the silent completion callback says the success callback is not called at that step. That stays true, but I extend it to say the listener is told the step completed before the chain moves on. The comment at the regular completion callback still holds as written.

A test should drive both callback objects with a fake SDK and pin down the exact sequence for a full success, for a silent failure and for a regular failure. It should also check that a null listener changes nothing and that a null response produces no step notifications. Finally, it should check that the failure notification comes before onError with the same code as today.

@@ -5,7 +5,8 @@
  * request IDs from the server and starts the chain. In each step, chooseAuthenticator picks a
  * single-authenticator set by its AAID or reports failure to the SDK. Registration failures from
  * either step go to the error callback, and success is reported only after the regular step
- * completes.
+ * completes. An optional step listener hears when each step starts, completes or fails, so a
+ * screen can show which step is running; it is told of a failure before the error callback runs.
  */
 package com.telletro.boc.authapp.task;
 
@@ -34,6 +35,10 @@
     public IOperationErrorCallback errorCallback;
     public IRegistrationRequestSuccess successCallback;
     /**
+     * Optional; when null the chain runs exactly as without it.
+     */
+    public IRegistrationStepListener stepListener;
+    /**
      * Filled by the constructor, process() and both completion callbacks, then handed whole to the
      * success callback.
      */
@@ -54,6 +59,8 @@
     }
 
     public final void registerFido(final FioRegRequestResponse response) {
+        // Reported before the SDK call, since the SDK may call back at once.
+        notifyStepStarted(RegistrationStep.REGULAR);
         FidoHolder.getFidoSdk().register(response.getFidoRegistrationRequest(), new IUafRegistrationCallback() {
             @Override
             public void chooseAuthenticator(Authenticator[][] authenticators, IChooseAuthenticatorCallback chooseAuthenticatorCallback) {
@@ -104,6 +111,7 @@
                 // The regular message is the last piece; the success callback then gets the
                 // complete response.
                 regResponse.setFidoRegistrationResponse(uafProtocolMessage);
+                notifyStepCompleted(RegistrationStep.REGULAR);
                 if (getOnSuccess() != null) {
                     getOnSuccess().onSuccess(regResponse);
                 }
@@ -111,6 +119,7 @@
 
             @Override
             public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+                notifyStepFailed(RegistrationStep.REGULAR);
                 if (getOnError() != null) {
                     getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
                 }
@@ -140,7 +149,31 @@
         return successCallback;
     }
 
+    public IRegistrationStepListener getOnStep() {
+        return stepListener;
+    }
+
+    private void notifyStepStarted(RegistrationStep step) {
+        if (getOnStep() != null) {
+            getOnStep().onStepStarted(step);
+        }
+    }
+
+    private void notifyStepCompleted(RegistrationStep step) {
+        if (getOnStep() != null) {
+            getOnStep().onStepCompleted(step);
+        }
+    }
+
+    private void notifyStepFailed(RegistrationStep step) {
+        if (getOnStep() != null) {
+            getOnStep().onStepFailed(step);
+        }
+    }
+
     public final void registerSilently(final FioRegRequestResponse response) {
+        // Reported before the SDK call, since the SDK may call back at once.
+        notifyStepStarted(RegistrationStep.SILENT);
         // Uses the silent request from the same server response that registerFido later uses for
         // the regular request.
         FidoHolder.getFidoSdk().register(response.getFidoSilentRegistrationRequest(), new IUafRegistrationCallback() {
@@ -171,13 +204,16 @@
             @Override
             public void onUafRegistrationComplete(String uafProtocolMessage) {
                 // Saves the silent message and chains straight into the regular registration; the
-                // success callback is not called at this step.
+                // success callback is not called at this step. The step listener hears that the
+                // silent step completed before the regular step starts.
                 regResponse.setFidoSilentRegistrationResponse(uafProtocolMessage);
+                notifyStepCompleted(RegistrationStep.SILENT);
                 registerFido(response);
             }
 
             @Override
             public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
+                notifyStepFailed(RegistrationStep.SILENT);
                 if (getOnError() != null) {
                     getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
                 }
@@ -210,9 +246,43 @@
         this.successCallback = successCallback;
     }
 
+    public void setOnStep(IRegistrationStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     public interface IRegistrationRequestSuccess {
         void onSuccess(FioRegResponse response);
     }
 
+    /**
+     * The two steps of the registration chain, in the order they run.
+     */
+    public enum RegistrationStep {
+        SILENT,
+        REGULAR
+    }
+
+    /**
+     * Follows the chain step by step. A null server response fails before any step starts, so it
+     * reaches only the error callback.
+     */
+    public interface IRegistrationStepListener {
+        /**
+         * Called just before the step's request goes to the SDK.
+         */
+        void onStepStarted(RegistrationStep step);
+
+        /**
+         * Called once the step's protocol message is stored in the response, before the next step
+         * starts or the success callback runs.
+         */
+        void onStepCompleted(RegistrationStep step);
+
+        /**
+         * Called when the SDK reports the step as failed, before the error callback runs.
+         */
+        void onStepFailed(RegistrationStep step);
+    }
+
 
 }
